When the pickup-interval screen's main button block gets input for which no basket order is found, it fails silently. It keeps the in-store intervals of an earlier order, and the button can stay enabled for an order that does not exist. In that case the old intervals should be dropped, so the button's title no longer depends on them. With in-store intervals, the button should be disabled and a tap should save nothing. The redesigned screen's button should behave as before. A log warning should say whether the id was missing or the order was not found.

The weak point is the end of setInput. It passes internalId to findBasketOrder and assigns instoreIntervals only inside a let on the result. When the lookup returns null, nothing happens at all: instoreIntervals keeps its previous value, as the comment there admits, and nothing records that the lookup failed. The block then holds the new internalId next to intervals that belong to an earlier order.

That mismatch reaches the user through computeState. The button text and enabled state are derived from those intervals and from selectedIntervalId, and isSelected is simply the result of containsInterval. One branch of containsInterval looks for the key in the list, so a stale list can accept a stale id. The other branch is key != null, which accepts any selected id even when there are no intervals.

Take a first order with intervals "a", "b" and "c", with selectedIntervalId equal to "b" and the redesign off. A second bundle then carries an id for which findBasketOrder returns null. Today instoreIntervals still holds all three entries, so containsInterval returns true in both branches and the button is enabled. Afterwards instoreIntervals is null, inputFailure is ORDER_NOT_FOUND, and isSelected is false whichever branch applies.

Clearing the list alone is not enough. In the same example, the key != null branch would still return true for "b" against a null list. I therefore need to remember the failure separately, and computeState has to consult it before containsInterval. I prefer this to tightening containsInterval itself, because accepting any non-null key looks like a deliberate preselection mode, and it should keep working when an order exists but the key is not in its list.

The redesign needs care. In that mode computeState checks the selected id against posIntervals, which this class never assigns. A missing order says nothing about whether those intervals are valid, so disabling the button there would change a screen whose data this lookup does not supply. The isOrderMissing property therefore requires redesignFlag to be off. The failed lookup is still logged in both modes, since the message is useful either way.

A bundle without INTERNAL_ID leaves internalId null, and that null is passed to the lookup. I keep passing it, because findBasketOrder accepts null and may well return an order for it. Only when the result is also null do I treat the input as failed, and then the missing id is the reason to name. With an empty bundle and no order, the current code leaves no trace, while the new code sets MISSING_ID and logs that the bundle has no INTERNAL_ID, followed by internalId=null. An unknown id gives the ORDER_NOT_FOUND message with that id instead.

The click handler needs the same condition. A button state carries its own enabled value, so one built before the failed input may still be on screen when the user taps it. At present onClickButton always hands the tap to IntervalsButtonClickReference, which would then work with the new internalId and a selection made for something else. When isOrderMissing is true I call refreshState instead, which probably recomputes the button through computeState and so shows it disabled. In every other case the tap is passed on exactly as before.

For the message I use Log.w from the Android platform. DelegateFactory constructs this block directly, so a new constructor dependency just for reporting would spread the work beyond this class. A user-facing text would need a new string resource and a decision about where to show it, which is a separate question. Throwing from setInput would be worse than either, because a missing order would then become an exception that the screen may not expect.

The failure must not outlast the input that caused it. inputFailure is assigned on every setInput that gets an answer from the lookup, and it becomes null as soon as an order is found, so a later valid bundle makes the button usable again. Before the first setInput it is null too, so the initial state is decided by containsInterval as it is now. If a lookup fails for the same id that succeeded earlier, the intervals are cleared as well, since an order that can no longer be found should not keep offering its intervals.

Tests should call setInput with a found order and then with an unknown one, and check that instoreIntervals is null and the button is disabled with a selected id, under both values of the preselection flag. A third setInput with a found order should enable the button again for a valid id. With the redesign on, a failed lookup should leave the enabled state to posIntervals. A last case should invoke onClick from a state built before the failure and check that no interval is saved.

@@ -1,13 +1,15 @@
 /*
  * Builds the main button of the pickup-interval screen. setInput reads an InternalId from the
- * bundle, looks up the basket order and keeps its in-store intervals. computeState then turns
- * those intervals, selectedIntervalId and two feature flags into the button text and its enabled
- * state. This class never assigns selectedIntervalId or posIntervals itself, and a button click is
- * handed to IntervalsButtonClickReference together with this block.
+ * bundle, looks up the basket order and keeps its in-store intervals, or records why there is no
+ * order. computeState then turns those intervals, selectedIntervalId, that failure and two feature
+ * flags into the button text and its enabled state. This class never assigns selectedIntervalId or
+ * posIntervals itself. A button click is handed to IntervalsButtonClickReference together with
+ * this block, unless the order of the in-store intervals is missing.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals.blocks
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.basepresentation.block.BaseBlock
@@ -48,6 +50,24 @@
     internal var selectedIntervalId: String? = null
     internal var posIntervals: List<InstoreInterval>? = null
 
+    /** The reasons for which setInput can end without a basket order. */
+    private enum class InputFailure(val message: String) {
+        MISSING_ID("No basket order: the bundle has no INTERNAL_ID"),
+        ORDER_NOT_FOUND("No basket order for the given INTERNAL_ID")
+    }
+
+    /**
+     * Why the last setInput found no order. It is null when an order was found or before setInput.
+     */
+    private var inputFailure: InputFailure? = null
+
+    /**
+     * True when the button depends on the in-store intervals but their order was not found. The
+     * redesign takes its intervals from posIntervals, so a missing order does not count there.
+     */
+    private val isOrderMissing: Boolean
+        get() = !redesignFlag && inputFailure != null
+
     /**
      * Before setInput there are no intervals and no selected id, so the button shows the apply
      * title and stays disabled in either preselection mode.
@@ -67,7 +87,10 @@
         }
         // The button is enabled only when the selected id passes containsInterval, which checks it
         // against the POS intervals in redesign mode and against the in-store intervals otherwise.
-        isSelected = containsInterval(selectedIntervalId, if (redesignFlag) posIntervals else instoreIntervals)
+        // Without the order there is nothing to save an interval for, so no selected id counts,
+        // even in the preselection mode that accepts any non-null id.
+        isSelected = !isOrderMissing &&
+            containsInterval(selectedIntervalId, if (redesignFlag) posIntervals else instoreIntervals)
         return MainButtonContainer.State.Single(
             button = ButtonItem.State(
                 id = "main_button",
@@ -87,8 +110,18 @@
         // A bundle without the INTERNAL_ID parcelable leaves internalId null, and that null is
         // passed to the order lookup.
         this.internalId = BundleCompat.getParcelable(input, "INTERNAL_ID", InternalId::class.java)
-        // When no order is found, instoreIntervals keeps its previous value.
-        checkoutInteractor.findBasketOrder(this.internalId)?.let { instoreIntervals = it.instoreIntervals }
+        val order = checkoutInteractor.findBasketOrder(this.internalId)
+        // When no order is found, the intervals of an earlier order are dropped.
+        instoreIntervals = order?.instoreIntervals
+        val failure = when {
+            order != null -> null
+            this.internalId == null -> InputFailure.MISSING_ID
+            else -> InputFailure.ORDER_NOT_FOUND
+        }
+        inputFailure = failure
+        if (failure != null) {
+            Log.w("PickupIntervalsBlock", "${failure.message}, internalId=$internalId")
+        }
     }
 
     // With preselection disabled, the key only counts when it is one of the offered intervals
@@ -97,8 +130,15 @@
             (instoreIntervals?.map { instoreInterval -> instoreInterval.id } ?: emptyList()).contains(key)
         else key != null
 
-    /** Saves the chosen interval (IntervalsButtonClickReference), or tells that none is chosen. */
-    private fun onClickButton(state: ButtonItem.State) = IntervalsButtonClickReference(this).invoke(state)
+    /**
+     * Saves the chosen interval (IntervalsButtonClickReference), or tells that none is chosen.
+     * A button built before a failed setInput can still be enabled, so a click on it saves nothing
+     * and only refreshes the state.
+     */
+    private fun onClickButton(state: ButtonItem.State) {
+        if (isOrderMissing) refreshState()
+        else IntervalsButtonClickReference(this).invoke(state)
+    }
 
     /**
      * An error yields the normal button state rather than a separate error state.
